Calling removeItemsOfType swaps the adapter's backing list for a fresh one. Any list a subclass got earlier from getItems then silently goes stale. It still holds the removed rows, and its positions no longer match the adapter's. Clearing and single removals already edit the list in place. Removing by type should do the same, with the same removal notifications in the same order and the same return value.

Today removeItemsOfType walks items, copies every item of another view type into a new ArrayList, and reports each skipped item to notifier.notifyRemoved at i - offset. At the end it assigns items = newItems. The notifications are right. The assignment is the problem. getItems is documented as returning the live backing list, and removeItem and clearItems both edit that list in place. So a subclass can reasonably hold on to the reference. MatchAdapter probably does exactly this: it takes wrappers from getItems, calls removeItemsOfType, and later calls removeItem(i). Those indices most likely come from the now-detached list.

Take types A, B, A, C, a reference L from getItems, and a call to removeItemsOfType(A). Under the present lines the dispatcher receives index 0 and then index 1, and the method returns 2. But L still holds A, B, A, C and has size 4, while getItemCount answers 2. Any index worked out from L points at the wrong row, or past the end. Under the new lines the notifications are still 0 and then 1 and the return is still 2. L now is the adapter's list and reads B, C.

I want the removal to happen on items itself. One option keeps the copy and ends with items.clear() and items.addAll(newItems). That works, but it keeps two lists and the offset bookkeeping only to rebuild the original. Instead I walk the list with an index that advances only past kept items. A matching item is removed with items.remove(i) and then reported with notifyRemoved(i) at the same index. This is the pairing removeItem already uses, so the item list and the dispatcher's pending ids shift together. The index the dispatcher sees is the item's current position, which is exactly what i - offset computed before. The notification sequence does not change. The worked-example comment needs rewording, since there is no offset any more. The getItems javadoc should also say when the reference stays valid. Only setItems replaces the backing list now, and clearItems and removeItemsOfType both keep it.

For edge cases: with no matching items nothing is reported and nothing is touched. With only matching items every call reports index 0, as before. Adjacent matches are handled because i does not advance after a removal. If setItems handed over a caller's list, that list is now trimmed in place. This agrees with setItems' own note that the passed list itself becomes the backing list, and clearItems already empties it the same way. Removing from the middle of an ArrayList shifts the tail, but these lists are row-sized.

A test should hold the reference from getItems across removeItemsOfType and check that it matches getItemCount and the remaining types. It should also check that types A, B, A, C produce notifyRemoved(0) and then notifyRemoved(1), leaving pending ids for B and C.

@@ -194,21 +194,20 @@
     }
 
     public int removeItemsOfType(int viewType) {
-        ArrayList<ItemWrapper> newItems = new ArrayList<>(items.size());
-        // Worked example: for types A, B, A, C, removing A reports index 0 (offset 0), then index
-        // 2 - 1 = 1 (offset 1), leaving pending ids for B and C.
-        for (int i = 0, offset = 0; i < items.size(); i++) {
-            ItemWrapper item = items.get(i);
-            if (item.viewType != viewType) {
-                newItems.add(item);
+        // Items are removed from the backing list in place, so a list obtained from getItems()
+        // keeps reflecting the adapter. Each removal is reported at the index the item holds at
+        // that moment, keeping the dispatcher's pending ids in step with items.
+        // Worked example: for types A, B, A, C, removing A reports index 0, then index 1 (the
+        // second A has moved up by one), leaving pending ids for B and C.
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).viewType == viewType) {
+                items.remove(i);
+                notifier.notifyRemoved(i);
             } else {
-                notifier.notifyRemoved(i - offset);
-                //to compensate changing indexing after removing, 
-                //so there is no need for incrementing i by offset later
-                offset++; 
+                i++;
             }
         }
-        items = newItems;
         // Returns how many items remain, not how many were removed.
         return items.size();
     }
@@ -251,6 +250,8 @@
 
     /**
      * Returns the live backing list, so edits made through it are not reported to the dispatcher.
+     * The returned list stays the backing list across removals and clearing; only setItems()
+     * replaces it.
      */
     protected ArrayList<ItemWrapper> getItems() {
         return items;
